The screen report gives pixel width, height, a density bucket and a color count, but nothing about how big the display physically is. A 1080 by 1920 panel could be a small phone or a large tablet, and the density bucket is a rounded class, not the real pixel density. So consumers of the tree and the JSON cannot tell device sizes apart. Add the physical width, height and diagonal in inches to both outputs, rounded to one decimal. Leave them out when the display does not report a usable physical density.

Today the condition reads the default display once into `displayMetrics` and writes pixel width, pixel height, a density bucket and a color count in `fetchResolution`. It then writes orientation and rotation in `fetchOrientation`. The density bucket comes from `mapDensityToString`, which maps `densityDpi`. That value is the generalized density Android uses to pick resources. It is deliberately coarse and often differs from the panel's real pixels per inch. So nothing in the output lets a consumer work out the physical size of the screen, which is the most direct way to tell a phone from a tablet.

`DisplayMetrics` already holds what is needed. `xdpi` and `ydpi` are the exact physical pixels per inch along each axis. They are filled by the same `getMetrics` call in `createObjects`, so no new system service is required. Dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives the sides in inches, and the diagonal follows from Pythagoras. I considered deriving size from `densityDpi` instead, but that reproduces the bucket's error. Configuration's screen-layout size class would also work, but it only says small, normal, large or xlarge, which is coarser than what is already reported.

I put the work in its own `fetchPhysicalSize` method and call it from `fetchScreenConditionInfo` right after `fetchResolution`. Both `asTree` and `acquire` then pick it up the same way the existing values do. Like every other value here, each figure goes into `resultTree` and `screenJson` under the same key: `widthInches`, `heightInches` and `diagonalInches`. For height I use `displayMetrics.heightPixels`, not the live `defaultDisplay.getHeight()` that the tree's pixel height uses. The density has to come from the same metrics snapshot as the pixel count, or the ratio means nothing.

For the values I use strings produced by a small static helper, `formatInches`. It rounds to a tenth with `Math.round(inches * 10) / 10.0` and passes the result to `String.valueOf`. The file already stores strings in both the tree and the JSON for `density` and `orientation`, so those call shapes are known to work. Whether `Tree.setValue` and `JsonUtils.safePut` have double overloads would still have to be checked. One decimal is about the precision people expect for screen sizes, and it hides the noise in reported dpi values.

The edge case that matters is a display that reports no physical density. Some emulators and virtual displays give zero or less for `xdpi` or `ydpi`, and dividing by those would yield infinity or a negative size. When either is not positive, the method returns without writing any of the three keys, so the output stays as it is today. Consumers see keys that are either absent or meaningful, never garbage.

Take a 1080 by 1920 display with `xdpi` and `ydpi` both 440. Today the output stops at width 1080, height 1920, the `"440dpi"` bucket, the color count, orientation and rotation. With the change, width is 1080 / 440 ≈ 2.4545, stored as "2.5". Height is 1920 / 440 ≈ 4.3636, stored as "4.4". The diagonal is the square root of about 25.066, roughly 5.0066, stored as "5.0". If the same display reports `xdpi` as 0, the output is exactly what it is today.

The metrics are captured once at construction, as the field comment on `displayMetrics` says. So the inch values, like the cached width and density, describe the orientation at that moment. A later rotation swaps what the live height reports but not these figures. The diagonal is unaffected by rotation either way. I extend that field comment and the header comment so both mention physical size. The caller that does `acquire` and then embeds `toJson()` under `"screen"` keeps getting every key it gets today, plus the three new ones when the density is known.

A test should build metrics for the 440 dpi example and check the three strings "2.5", "4.4" and "5.0" in both the tree and the JSON. It should also confirm that zero or negative `xdpi` or `ydpi` leaves all three keys out. Direct checks of `formatInches` should cover rounding at the half, such as 2.45 becoming "2.5". They should also cover whole numbers keeping their ".0".

@@ -1,7 +1,8 @@
 /*
  * Reads the default display once at construction into display metrics and a pixel-format
- * descriptor. It then turns them into width, height, density bucket, color count, orientation and
- * rotation. Each value is written twice, into a Tree under flat keys and into a JSONObject under
+ * descriptor. It then turns them into width, height, density bucket, color count, physical size in
+ * inches (only when the display reports a usable physical density), orientation and rotation.
+ * Each value is written twice, into a Tree under flat keys and into a JSONObject under
  * the same names. asTree fills both only while the tree is still empty, whereas acquire refills
  * them on every call, so toJson returns an empty object until one of those two has run.
  */
@@ -27,7 +28,7 @@
 public class ScreenCondition extends Condition implements ConditionModel {
 	/**
 	 * Filled once in createObjects; later fetches, including repeated acquire calls, reuse these
-	 * construction-time numbers for width and density.
+	 * construction-time numbers for width, density and physical size.
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	Display defaultDisplay;
@@ -66,6 +67,7 @@
 
 	private void fetchScreenConditionInfo() {
 		fetchResolution();
+		fetchPhysicalSize();
 		fetchOrientation();
 	}
 
@@ -85,6 +87,37 @@
 	}
 
 	/**
+	 * Writes the physical width, height and diagonal in inches, derived from the exact xdpi and
+	 * ydpi rather than the densityDpi bucket. Displays that report no usable physical density get
+	 * none of these keys.
+	 */
+	private void fetchPhysicalSize() {
+		if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+			return;
+		}
+		double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+		double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+		double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+		String width = formatInches(widthInches);
+		resultTree.setValue("widthInches", width);
+		JsonUtils.safePut(screenJson, "widthInches", width);
+		String height = formatInches(heightInches);
+		resultTree.setValue("heightInches", height);
+		JsonUtils.safePut(screenJson, "heightInches", height);
+		String diagonal = formatInches(diagonalInches);
+		resultTree.setValue("diagonalInches", diagonal);
+		JsonUtils.safePut(screenJson, "diagonalInches", diagonal);
+	}
+
+	/**
+	 * Rounds to one decimal, so 4.3636 inches gives "4.4" and 5.0066 gives "5.0".
+	 */
+	static String formatInches(double inches) {
+		return String.valueOf(Math.round(inches * 10) / 10.0);
+	}
+
+	/**
 	 * Maps the exact standard densityDpi values to bucket names; any other value is spelled out,
 	 * so 420 gives "420dpi".
 	 */
